A match's outcome can currently be read only from the full-time scores, so a level match settled by a penalty shoot-out looks like a plain draw to every caller. The bean should say who won, counting shoot-outs, and whether penalties decided it.

The bean carries the full-time scores fs_a and fs_b and the shoot-out scores ps_a and ps_b as plain ints, but it offers nothing that interprets them. Every caller has to decide the result on its own. The list adapter, for example, compares only fs_a against fs_b, so a match that ends 1 - 1 and goes to penalties at 4 - 3 counts as a draw. Nothing reads ps_a or ps_b for that purpose, even though they are parcelled alongside the other fields.

I want the rule to live next to the data: the full-time score decides, and a shoot-out breaks the tie only when full time is level. I will add a method that returns one of three public int constants, one for team_a, one for team_b and one for no winner, plus a small boolean check for whether a shoot-out decided the match. Returning a TeamBean instead of a side constant looks tempting, but team_a or team_b can be null after unparcelling, and a draw has no team to return, so constants are clearer. An enum would be heavier than the bean's plain int style calls for.

The parcel layout stays the same. No field is added, and writeToParcel and the Parcel constructor stay untouched, so nothing that reads or writes these parcels changes. Unplayed shoot-outs leave ps_a and ps_b at their default of 0. A level full-time score with equal zeros is therefore still a draw, and no shoot-out is reported. The adapter keeps its own comparison until someone chooses to switch it over, so current screens behave as before.

Take fs_a = 2 and fs_b = 0. Today a caller sees a team_a win, and the new method returns WINNER_TEAM_A with no penalties reported. Now take fs_a = 1, fs_b = 1, ps_a = 4 and ps_b = 3. Today the scores only say draw. The new method returns WINNER_TEAM_A, and the penalty check is true. A test should pin both cases, the mirrored team_b case, and 0 - 0 with ps 0 - 0, which should give WINNER_NONE and false.

@@ -47,6 +47,32 @@
     public String created_at;
     public String team_b_id_draft;
     public int rule_stopped_watch;
+
+    /** Values returned by {@link #getWinner()}. */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_TEAM_A = 1;
+    public static final int WINNER_TEAM_B = -1;
+
+    /**
+     * Decides the winner from the full-time score, falling back to the penalty shoot-out score
+     * when full time ends level. Returns WINNER_NONE when both are level.
+     */
+    public int getWinner() {
+        if (fs_a != fs_b) {
+            return fs_a > fs_b ? WINNER_TEAM_A : WINNER_TEAM_B;
+        }
+        if (ps_a != ps_b) {
+            return ps_a > ps_b ? WINNER_TEAM_A : WINNER_TEAM_B;
+        }
+        return WINNER_NONE;
+    }
+
+    /**
+     * True when full time ended level and the penalty shoot-out decided the match.
+     */
+    public boolean isDecidedOnPenalties() {
+        return fs_a == fs_b && ps_a != ps_b;
+    }
 
     /**
      * 0 because no field holds a file descriptor.
